Sharing a report image always writes to the same cache file, so a second share replaces the picture that a mail draft or messenger may still be reading from the first one. Every image also arrives under the same name, whatever the title, and a picture that fails to encode is offered anyway.

Each share should leave earlier images untouched for at least a day, without letting them pile up in the cache for good. The received file should be named after the title, falling back to "report" when the title gives nothing usable. An image that could not be written should not be offered.

shareImage builds one path, report.png inside the shared folder of the cache, opens a FileOutputStream on it and compresses the bitmap into it. Opening the stream empties whatever the file held before. What goes to the other app is a Uri in EXTRA_STREAM, not the bytes, so the receiver reads the picture at a moment of its own choosing. That gap between handing over the Uri and reading it is the root of the problem.

Take two shares in a row, the first titled "Audience" and the second titled "Crashes". Under the present lines both write shared/report.png. If the first went to a mail draft that has not loaded its attachment yet, the draft ends up with the crash picture, or with half a file if it reads during the second write. The title reaches the receiver only as EXTRA_SUBJECT, and both pictures are called report.png, so a person saving them has to rename them by hand.

There is a second weakness in the same place. Bitmap.compress reports failure through its boolean result, and that result is dropped. The catch only covers an IOException, so a compression that returns false goes straight on to the chooser with an empty or truncated file. Since I am changing how the file is written anyway, I want both kinds of failure to end in the existing catch, which logs and returns.

The central decision is that every share gets a file of its own. I considered a timestamp in the name, but two quick shares can fall on the same tick, and the digits mean nothing to the person who receives the file. File.createTempFile would be unique, but it puts a random number into every name and rejects prefixes shorter than three characters, which a short title could easily be. File.createNewFile suits this better: it creates the file only if the name is free and says so in one step. I start with the plain name and, as long as it is taken, try the same name with a number, beginning at 2.

That loop needs a sure way out. createNewFile returns false only when the name exists, and throws an IOException when the folder is missing or cannot be written. So if mkdirs fails, the first attempt throws and the share stops in the catch instead of spinning. With a real folder the loop ends at the first free number, and there are only as many taken names as there are shares kept in the folder.

The name comes from the title, but a title is not a file name. A slash would point into a subfolder that does not exist, and other punctuation is awkward for whatever system the file lands on. I keep letters and digits as Character.isLetterOrDigit defines them, so Cyrillic titles survive, and turn every run of anything else into a single dash. Leading separators are skipped and a trailing dash is removed. If nothing remains, the name is report, which means a share without a usable title still begins at report.png, as it does today.

Length matters too. Common file systems limit a name to 255 bytes, not characters. I cut at 60 characters: even when each of them takes three bytes in UTF-8, that is 180 bytes, which leaves ample room for a number and the extension. Characters outside the basic plane, such as most emoji, are two surrogates in a Java string. Neither counts as a letter, so the pair becomes a dash, and the cut can never split one.

With the new lines, the title "Audience / Age" gives Audience-Age.png: the space, the slash and the second space collapse into one dash. Sharing the same report again gives Audience-Age-2.png and leaves the first file alone. A title of "***" gives report.png, or report-2.png if that name is already in use. A title that itself ends in a number may meet a numbered name, for example "Audience Age 2" after those two shares, and it simply becomes Audience-Age-2-2.png.

Separate files bring a new duty, because the single file never took more room than one picture. The system may clear the cache under pressure, but I do not want to depend on that. Deleting right after startActivity would be wrong, as the receiver has hardly begun by then, and nothing in this call tells us when it is done. So each share first removes files in the folder last modified more than a day ago. A day is a judgement: long enough for an attachment waiting to be uploaded, short enough that the folder stays small. Pictures from the last share stay until a later one sweeps them, which is acceptable for a cache.

The sweep looks at everything in the shared folder, not just at names it recognises. A report.png left by the present code therefore ages out like any other file. I believe nothing else in the app keeps files in that folder, but this should be checked before merging. listFiles returns null when the folder cannot be read, so that case just skips the sweep. A file that refuses to be deleted is ignored, since that is no reason to refuse the share.

For a failed write, I turn a false result from compress into an IOException, delete the incomplete file and let the exception travel on to shareImage. The stream is closed before the catch clause of a try-with-resources runs, so the deletion does not work on an open file. An unchecked exception, such as the one compress throws for a recycled bitmap, still reaches the caller as it does now. It can leave an empty file behind, which the sweep collects later.

The signature and the intent stay the same, so the report screen that hands its picture over needs no change. The files remain directly in the shared folder, which the file provider's path configuration probably covers as a folder; an entry naming report.png alone would have to be widened, so I would check that resource. The sweep adds one folder listing to a method that already encodes a PNG on the calling thread, which is a small addition next to that work.

Tests should pin down the promises rather than the helpers. Two shares with the same title must yield two different Uris, with the first file's bytes unchanged after the second share. A title with separators must give the dashed name, one made only of punctuation must give report.png in an empty folder, and a very long one must still produce a file. Setting a file's modification time two days back must see it gone after the next share, while one an hour old stays. Finally, a bitmap whose compress returns false must start no activity and leave no file behind.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 import ru.yandex.metrica.model.meta.MetricInfo;
@@ -35,6 +36,13 @@
     public static final String EXTRA_SECTION = "ru.yandex.metrica.EXTRA_SECTION";
     public static final String EXTRA_SHOW_ACCOUNTS = "ru.yandex.metrica.EXTRA_SHOW_ACCOUNTS";
     public static final String EXTRA_REPRESENTATIVE_ACCT = "ru.yandex.metrica.EXTRA_REPRESENTATIVE_ACCT";
+
+    /** Names a shared image whose title has no letters or digits. */
+    private static final String DEFAULT_IMAGE_NAME = "report";
+    /** Longer titles are cut, as file systems limit the length of a name. */
+    private static final int MAX_IMAGE_NAME_LENGTH = 60;
+    /** How long a shared image is kept for the app that received it. */
+    private static final long SHARED_IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     private NavigationHelper() {
     }
@@ -110,14 +118,19 @@
 
     /**
      * Writes the image to the app's cache and offers it to other apps through the file provider.
+     * Each image gets a file of its own, named after the title, and is kept for at least a day, as
+     * the receiving app may read it late; older ones are removed by the next share. An image that
+     * cannot be written is not offered.
      */
     public static void shareImage(@NonNull Context context, @NonNull String title, @NonNull Bitmap image) {
         File dir = new File(context.getCacheDir(), "shared");
-        File file = new File(dir, "report.png");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        deleteExpiredImages(dir);
+        File file;
+        try {
+            file = createImageFile(dir, title);
+            writeImage(file, image);
         } catch (IOException e) {
             Logger.error(e);
             return;
@@ -130,4 +143,64 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
+
+    private static void deleteExpiredImages(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file under a free name; a taken one gets a number: report.png, report-2.png.
+     */
+    @NonNull
+    private static File createImageFile(@NonNull File dir, @NonNull String title) throws IOException {
+        String name = imageName(title);
+        File file = new File(dir, name + ".png");
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(dir, name + "-" + number + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * The title's letters and digits, with a single dash for whatever stands between them.
+     */
+    @NonNull
+    private static String imageName(@NonNull String title) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length() && name.length() < MAX_IMAGE_NAME_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '-') {
+                name.append('-');
+            }
+        }
+        if (name.length() > 0 && name.charAt(name.length() - 1) == '-') {
+            name.setLength(name.length() - 1);
+        }
+        return name.length() == 0 ? DEFAULT_IMAGE_NAME : name.toString();
+    }
+
+    /** Writes the image as PNG, leaving no incomplete file behind when that fails. */
+    private static void writeImage(@NonNull File file, @NonNull Bitmap image) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the shared image");
+            }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            throw e;
+        }
+    }
 }
